ScreenValueSupplier is meant to map thirty indices to thirty calls, but it accepts any int. An index that belongs to none of them, such as -1 or 30, quietly behaves as if the draws screen state had been asked for. A mistyped index therefore hands back a plausible object of the wrong kind, and the failure shows up far from the mistake. Building the object with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Every index from 0 to 29 must keep returning what it returns today.

The class header promises a mapping from an index to one of thirty zero-argument calls. The constructor stores whatever int it receives, and the choice is made later in the switch inside invoke. The field comment admits the gap: indices 0 to 28 have explicit cases, and all other values reach the default, which returns DrawsScreenKt.drawsScreenState().

That default does two jobs. It is the legitimate home of the thirtieth target, and it also catches every int that means nothing. The switch has no way to tell the two apart, so a wrong index looks exactly like a correct request for the draws screen state. That is the cause of the problem, and it has to be split before anything can be rejected.

Take index 29. Today the constructor stores it, the switch finds no matching case, and the default returns the result of drawsScreenState. With the fix, 29 passes the range check and lands on its own case, which makes the same call. The caller sees no difference.

Now take 30. Today it follows the same path as 29 and returns the same kind of object, with no hint that anything is off. With the fix, the constructor throws an IllegalArgumentException reading "No target for index 30, expected 0 to 29", and no object exists to be passed around. The value -1 goes the same way: it currently yields the draws screen state, and it will be refused with -1 in the message.

The check could live only in the default branch of invoke, which would be the smallest change. I prefer the constructor. This object exists to be held as a plain function and called later, probably by code that knows nothing about indices. An exception from invoke would have a stack trace pointing at that code, while the mistake sits wherever the number was written. Because the field is final and assigned only in the constructor, one check there covers every later call.

The switch still needs a default. The local boolean is assigned only in cases 14 and 16 and is read after the switch, so without a default the compiler would see a path on which it has no value. I make that branch throw an IllegalStateException. It cannot be reached while the accepted range and the cases agree, and it becomes useful if somebody raises the upper bound and forgets the matching case. Its message says just that, since repeating the range there would mislead: the index would be inside it.

The two exception types separate two different mistakes. A bad argument is the fault of whoever constructs the object, so IllegalArgumentException fits. An accepted index without a case is an inconsistency within this class, so IllegalStateException fits. I name the two bounds as private constants so that the condition and the message cannot drift apart, and I note beside the upper one that it moves together with the switch. The constructor signature and the public $id field stay as they are.

Several comments have to follow. The field comment would be false once other values no longer reach drawsScreenState. The comment on the boolean local should mention that the default throws, so that it still accounts for every way out of the switch. The remark above the last group of cases describes 24 to 28 and should take in 29, now that it is an ordinary case. The header gains the range and the refusal, since that is the part of the contract a caller most needs to know.

The compatibility risk is a caller that relies on the catch-all with some number other than 29. The header speaks of thirty calls and 0 to 28 account for twenty-nine of them, so 29 is the natural index for the last one, and it is probably what is passed. That still has to be checked at the construction sites before this goes in. If one of them uses a different number to get the draws screen state, it should be corrected to 29, because widening the accepted range would bring the ambiguity back.

A test should pin the edges of the range. Constructing with 0 and with 29 must succeed, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException from the constructor, before invoke is ever called. It is worth asserting that the message contains the rejected number. A further test that 29 still reaches drawsScreenState guards the one index whose route through the switch changes. Calling every target would depend on how each of them behaves outside a running app, so I would keep the range tests to construction alone.

@@ -2,6 +2,9 @@
  * Maps an index chosen at construction to one of thirty zero-argument calls and returns the result
  * through Function0.invoke. Callers can then hold a plain function object instead of a reference
  * to each target. No state is kept besides the index, and every invoke calls its target again.
+ *
+ * The thirty indices run from 0 to 29. Any other index is refused when the object is built, so that
+ * a wrong index fails where it was written and not later, in whatever code calls invoke.
  */
 package unnamed;
 
@@ -22,19 +25,41 @@
 
 public final class ScreenValueSupplier implements Function0 {
     /**
-     * Indices 0 to 28 have explicit cases. All other values reach the default, drawsScreenState.
+     * Lowest index that has a target. The indices from here to LAST_ID follow without a gap.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest index that has a target. Raise it together with the switch in invoke, which needs one
+     * case for every index the constructor accepts.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the target that invoke calls. Always between FIRST_ID and LAST_ID, both included,
+     * because the constructor lets no other value through.
      */
     public final int $id;
 
+    /**
+     * @param id index of the target to call, from 0 to 29
+     * @throws IllegalArgumentException if no target has that index
+     */
     public ScreenValueSupplier(int id) {
+        // Checked here and not only in invoke: the object is usually called far from the place
+        // that chose the index, and the stack trace should point at that place.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No target for index " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = id;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Used only by cases 14 and 16, whose targets return a primitive boolean. The value is
-        // held here and boxed to Boolean when returned after the switch, while every other case
-        // returns its Object directly.
+        // held here and boxed to Boolean when returned after the switch. Every other case returns
+        // its Object directly, and the default throws.
         boolean result;
         switch (this.$id) {
             case 0:
@@ -92,8 +117,8 @@
                 return DrawsScreenKt.invokePreviewCallbacksLambda();
             case 23:
                 return DrawsScreenKt.noOpPreviewCallback();
-            // Cases 24 to 26 return onRouteLoad, onRouteDismissed and onRouteRefresh; 27 and 28
-            // return intStateHolder and rememberMatchIndexState.
+            // Cases 24 to 26 return onRouteLoad, onRouteDismissed and onRouteRefresh; 27 to 29
+            // return intStateHolder, rememberMatchIndexState and drawsScreenState.
             case 24:
                 return DrawsScreenKt.onRouteLoad();
             case 25:
@@ -104,8 +129,13 @@
                 return DrawsScreenKt.intStateHolder();
             case 28:
                 return DrawsScreenKt.rememberMatchIndexState();
+            case 29:
+                return DrawsScreenKt.drawsScreenState();
             default:
-                return DrawsScreenKt.drawsScreenState();
+                // The constructor accepts only indices that have a case above, so this is reached
+                // only if LAST_ID was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "Index " + this.$id + " is accepted but has no case");
         }
         // Reached only from cases 14 and 16.
         return result;
